The text attributes have no way to hold concealed text. The invisible query always answers false, and there is nothing to turn it on, although the cell style already carries an invisible flag. A program that sends SGR 8 (conceal), for example to hide a typed password or a masked field, therefore gets its text drawn in plain view. The attribute state should be able to record concealment, drop it on an attribute reset, and pass it into the shared cell style so that printed cells come out hidden.

The attribute state holds the rendition that printed characters pick up: bold, underline, inverse, the alternate character set, and the two colours given either as palette indices or as direct RGB values. getStyle folds these into one CellStyle, which is cached until a setter clears the style field. For blink and invisible, getStyle calls isBlink() and isInvisible(), and both simply return false. Blink is documented as deliberate: blinking text is not drawn, so no rendition turns it on. Invisible has no such note. It just returns false, and no field or setter backs it.

So concealment is not a rendering limitation. It is a gap in the state. CellStyle.of already takes an invisible argument, so the style object can express hidden text. The emulator also passes currentAttributes.isInvisible() into CellUtils.applyStyle when it builds cells. Everything downstream is ready to receive the flag. The only thing missing is a place to store it, so an SGR 8 has nothing to set, and text meant to be hidden is drawn like any other text.

I want a boolean field next to the other renditions, a setter that follows the pattern of its neighbours, and isInvisible returning that field. The setter has to clear the cached style, exactly as setInverse and setUnderline do. If it did not, getStyle would keep handing out the visible style object that every printed cell shares, and concealment would take effect only after some unrelated attribute happened to change.

reset needs one decision: does concealment survive it like the alternate character set, or clear like bold? The alternate charset is kept because SO/SI and ESC ( choose it, not the graphic rendition. Concealment is a rendition. SGR 0 turns it off in every terminal that supports it. So reset clears it along with bold, underline and inverse. reset already nulls the style, so the cache needs no extra handling there.

I considered treating blink the same way, but its comment records a real decision that blinking is not drawn, and changing that is a separate question about the renderer. I also considered having getStyle hide text by setting the foreground to the background colour. That would bake a rendering trick into the colour values that the emulator reads through getForeground and getBackground. It would also lose the real foreground, which SGR 28 is supposed to bring back. Storing the flag and letting CellStyle carry it keeps the colours honest and uses the parameter that already exists.

Here is an example. Take a state after SGR 8 with default colours. Today there is no way to record it, so getStyle produces CellStyle.of(-1, -1, false, false, false, false, false, false), and the following characters print visibly. Under the new lines, setInvisible(true) nulls the cached style. The next getStyle produces CellStyle.of(-1, -1, false, false, false, false, true, false), and every cell printed until the flag changes shares that hidden style. A following SGR 0 calls reset, invisible goes back to false, and the next style is the plain one again.

A second case is SGR 8 combined with a direct colour, say setForegroundColor(0x123456). getForeground still returns RGB_FLAG | 0x123456 because the colour logic is untouched. The style carries both the colour and the invisible flag, so revealing the text with SGR 28 shows it in the colour it was written with.

There are edge cases on the caller side. The emulator builds erase blanks from currentAttributes.getStyle() and also from isInvisible(), so cells erased while concealment is on will now carry the flag. They are spaces, so nothing visible changes. That matches how erased cells already take the current background. ScreenBuffer reads getBackground, isAlternateCharset and getStyle, and none of those change for states that never set concealment. Every existing call therefore gets the same results as today unless the new setter is used. Wiring SGR 8 and 28 in the emulator's rendition handler is the natural next step there and probably belongs beside the existing setInverse calls.

A test should pin down four things. After setInvisible(true), isInvisible is true and getStyle returns a different object from the one cached before, with the invisible flag set. After reset, isInvisible is false again while isAlternateCharset keeps whatever it had. setInvisible(false) restores a style equal in its fields to the original. And the colour getters return the same values with and without concealment.

@@ -9,6 +9,7 @@
     private boolean bold;
     private boolean underline;
     private boolean inverse;
+    private boolean invisible;
     private boolean alternateCharset;
     private int foregroundIndex = CellStyle.DEFAULT_COLOR;
     private int backgroundIndex = CellStyle.DEFAULT_COLOR;
@@ -20,6 +21,7 @@
         bold = false;
         underline = false;
         inverse = false;
+        invisible = false;
         foregroundIndex = CellStyle.DEFAULT_COLOR;
         backgroundIndex = CellStyle.DEFAULT_COLOR;
         foregroundColor = null;
@@ -39,6 +41,15 @@
 
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
+        style = null;
+    }
+
+    /**
+     * Concealed text (SGR 8, cleared by SGR 28) keeps its colours but is not shown; unlike the character set it is
+     * part of the rendition and a reset turns it off.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
         style = null;
     }
 
@@ -97,8 +108,9 @@
         return false;
     }
 
+    /** Whether printed characters are concealed; the colours stay as set, so revealing shows them unchanged. */
     public boolean isInvisible() {
-        return false;
+        return invisible;
     }
 
     public boolean isAlternateCharset() {
